When the search finds an item but the intent built for it cannot be started in this app, the activity fails instead of handling it. The link should then be offered to other apps on the device, as it is when nothing is found.

Once the background lookup finishes, `open` gets either a found intent or null. For a found intent it pins the package with `setPackage(getPackageName())`, adds the task flags and calls `startActivity(intent)` with no protection, then returns. Only the null branch reaches the toast and the chooser. If the found intent has no matching activity in this package, `startActivity` throws `ActivityNotFoundException`. This can happen because pinning the package narrows resolution to this app. The exception escapes the `runOnMainThread` callback, so `finish()` is never reached, and the user gets neither the item nor a way to open the link elsewhere.

The missing piece is small. A found intent that cannot be started should be handled the same way as "nothing found". The fallback already exists further down in `open`: the not-found toast, then a chooser for the raw link that excludes this activity. So I put the found branch's `startActivity` in a try, return only when it succeeds, and on `ActivityNotFoundException` log and let control fall through to that fallback. This keeps one fallback path rather than copying the chooser code into a catch block. It also matches how the chooser's own `startActivity` is already guarded. I catch only `ActivityNotFoundException`, the exception this situation produces. Other failures stay as they are.

The `Logger.printInfo` lambda captures `intent`, which is an unmodified parameter and so effectively final. The existing debug lambda relies on that already. The method javadoc says other apps are offered only when nothing is found, and the class javadoc does not mention other apps at all, so both need to mention the new case. The toast text is reused as it is. From the user's side the item was not found in this app, so the wording still fits.

Take a link whose lookup returns an intent that nothing in this package can handle. Today the callback throws at `startActivity(intent)`, `finish()` never runs, and nothing opens. With the change, the failure is logged as "Could not open <link> as <intent>", the not-found toast shows, the chooser offers the link to other apps, and the callback's `finish()` runs. A link whose found intent resolves still opens in this app with the same flags, and `open` returns right after. A test should pin down both outcomes.

@@ -20,7 +20,8 @@
 /**
  * Opens shared music service links. Reads what the link is, searches YouTube
  * Music for it, and opens the exact item when the search finds it, else a
- * play-from-search intent.
+ * play-from-search intent. When nothing is found or the found item cannot
+ * be opened in this app, other apps on the device are offered the link.
  */
 @SuppressWarnings("unused")
 public final class OpenMusicLinksActivity extends Activity {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Opens the found intent, or offers other apps for the link when nothing was found.
+     * Opens the found intent, or offers other apps for the link when nothing was found
+     * or the found intent cannot be started in this app.
      */
     private void open(@Nullable Intent intent, String link) {
         if (intent != null) {
@@ -72,8 +74,13 @@
             // NEW_TASK is set because this activity finishes right after starting it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.printDebug(() -> "Opening " + link + " as " + intent);
-            startActivity(intent);
-            return;
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Falls through to offering other apps, same as when nothing was found.
+                Logger.printInfo(() -> "Could not open " + link + " as " + intent, ex);
+            }
         }
 
         showToastShort(str("landadex_music_open_music_links_not_found"));
